The holding history screen has no way to ask its view model for up-to-date transactions: once pages are loaded, a new trade stays missing until the view model is recreated. Let the screen request a reload of the history through the view model, without replacing `positionItems`. The loader must stay on until every running page fetch has ended, including when a reload overlaps an earlier fetch.

`holdingsSource` is an `InvalidatingPagingSourceFactory`, and its comment already explains that invalidating it invalidates every source it made, after which the `Pager` asks for a fresh one. It is private, though, and the public `positionItems` getter only returns `activityHistoryFlow`, so this class gives the screen no request for fresh data. What is missing is a public entry point, so I add `reloadHoldingHistory()`, which calls `holdingsSource.invalidate()`.

I prefer this to building a new `Pager` or swapping the flow behind `positionItems`. Existing collectors keep the same flow and receive a new generation of pages through it, which is what the factory is for. If nothing has collected the flow yet, the factory has no sources to invalidate, so an early call does nothing harmful. Where the new source starts depends on the refresh key that `HoldingPagingSource` returns, which still has to be checked. If that key keeps the current position, a newly added first entry may need scrolling to reach.

A reload also makes a weakness in `pageFetcher` easier to hit. `fetchHoldings` writes `true` to `loaderState` on entry and `false` in its `finally` block, without knowing whether another fetch is running. Suppose fetch A is in progress when a reload starts fetch B. Today A writes `true`, B writes `true`, and when A ends or is cancelled it writes `false` while B is still waiting, so `communicateLoader` reports `false` too early. With a count, the same sequence goes 1, 2, 1, 0, and the flag is `true` for the first three values and `false` only at 0. A single fetch goes 1, 0 and gives `true`, then `false`, exactly as now.

I keep the count inside the `pageFetcher` object, since only its `fetchHoldings` needs it. Fetches may end on different threads, so the count and the flag have to change under one lock; with an atomic counter alone, a late write of `false` could land after a newer fetch has written `true`. `updateActiveFetches` is therefore `@Synchronized` and contains no suspension point, so the lock is never held across the repository call. I considered deriving `communicateLoader` from the count with `map` and `stateIn`, but that would move the update into a separate coroutine, whereas `loaderState` is currently written directly by the fetch. The decrement stays in `finally`, so an exception or a cancellation still gives its share back.

A test should hold two `fetchHoldings` calls open with a fake repository, finish the first and check that `communicateLoader` is still `true`, then finish the second and check that it is `false`. Variants in which the first call throws or is cancelled should behave the same. Another test should collect `positionItems`, call `reloadHoldingHistory()` and check that the repository is asked for a page again. The constructor and the types of `communicateLoader` and `positionItems` stay as they are, so the dependency injection code that handles this view model needs no change.

@@ -71,25 +71,36 @@
     /** True while a page of this holding's history is being fetched. */
     val communicateLoader: StateFlow<Boolean> = loaderState.asStateFlow()
 
-    /** The repository as the paging source calls it, raising the loader flag around each page fetch. */
+    /** The repository as the paging source calls it, keeping the loader flag up while any page fetch runs. */
     private val pageFetcher = object : HoldingRepository by holdingRepository {
+        /** Page fetches running now. A reload can start one before the fetch it replaces has ended. */
+        private var activeFetches = 0
+
+        /** Changes the count and the flag under one lock, as fetches may end on different threads. */
+        @Synchronized
+        private fun updateActiveFetches(change: Int) {
+            activeFetches += change
+            loaderState.value = activeFetches > 0
+        }
+
         // All other repository members forward to holdingRepository through delegation; only this
         // fetch is intercepted.
         override suspend fun fetchHoldings(ppRefId: String, pointer: String, limit: Int): BaseResponse.Outcome<TransactionListResponse> {
-            loaderState.value = true
+            updateActiveFetches(1)
             try {
                 return holdingRepository.fetchHoldings(ppRefId, pointer, limit)
             } finally {
-                // finally clears the flag even when the fetch throws or the coroutine is
+                // finally lowers the count even when the fetch throws or the coroutine is
                 // cancelled, so the loader cannot stay on.
-                loaderState.value = false
+                updateActiveFetches(-1)
             }
         }
     }
 
     /**
      * Each invoke builds a new source and remembers it, so invalidating the factory invalidates
-     * every source it made. The Pager then asks for a fresh one.
+     * every source it made. The Pager then asks for a fresh one, which is how
+     * reloadHoldingHistory fetches the history again.
      */
     private val holdingsSource = InvalidatingPagingSourceFactory {
         HoldingPagingSource(
@@ -123,6 +134,14 @@
      */
     override val positionItems: Flow<PagingData<TradeHistoryVM>> get() = activityHistoryFlow
 
+    /**
+     * Fetches this holding's history again. Collectors of positionItems keep their flow and
+     * receive the new pages through it. Does nothing when no page source has been created yet.
+     */
+    fun reloadHoldingHistory() {
+        holdingsSource.invalidate()
+    }
+
     private fun logScreenView() {
         holdingsAnalyticsLogger.trackEntryHistoryLoaded(refId)
     }
